The expression DAO can only look expressions up one id at a time, or by filtering on the columns of a sample bean. Code that already holds a set of expression ids has to call the single-id lookup once per id, paying one statement and one round trip each. We want a way to fetch all expressions for a given collection of `exp_id` values in a single query. Ids that are not found should simply be absent. An empty request should return nothing. The existing lookups must keep their results and error messages unchanged.

Today the class offers two reads of `srv_model_expression`. `queryList` turns the non-empty fields of a sample bean into `col = ?` conditions. `queryByPk` matches a single `exp_id` and returns the first mapped row, or null. Both sit on the caller's connection. One caller checks `queryByPk(expId) == null` for an id, and another fetches a single expression by id. When such code has a whole set of ids, the only option is a loop of `queryByPk` calls. `queryList` cannot express "exp_id is one of these", because each field becomes an equality condition and there is only one `expId` field on the sample bean.

So the gap is a multi-key lookup. The natural shape is one statement with `exp_id IN (?, ?, ...)`, one placeholder per distinct id, and the ids queued into the same bind list in placeholder order. That follows the convention the existing methods already use.

Both methods repeat a nearly identical block. It prepares the statement, binds `param` by 1-based index, loops `rs.next()` through `POJOUtils.generatePOJO`, wraps any failure in a `RuntimeException`, and closes through `DaoSupport.closeQuietly(rs, ps)`. The two copies differ only in the message text and in what happens to the list afterwards. A third copy for the new lookup would make three places to keep in step. I will move that block into a private `executeQuery(sql, param, errorMessage)` that returns the mapped list, and have all three methods call it.

The messages matter. Callers may match or log "query queryList is wrong" and "query queryByPk is wrong", so each method passes its own text through and the wrapped cause stays the original exception. The new method uses "query queryByPks is wrong".

Moving the block keeps the present behaviour. In `queryList` the old `try` returned `list` from inside the block, and the helper does the same. In `queryByPk` the list used to be filled inside the `try` and then reduced with `list.isEmpty() ? null : list.get(0)` after the `finally`. Now it is assigned from the helper and reduced by the same unchanged line. SQL construction in the `ProxySQL` initializer still happens before any JDBC work, as it did, so the exceptions from that stage are not newly wrapped. The 1-based binding comment moves with the loop into the helper. The comment on the failure wrapping moves there too and stays true.

For the new `queryByPks(Collection<String> pkIds)` I considered reusing `queryList` with some special marker value. That would mean teaching `POJOUtils.getPOJOValues` output a meaning it does not have. A dedicated method that builds its own WHERE string in the `ProxySQL` block, the way `queryList` already builds `String.format("%s = ?", ...)`, is simpler. It stays inside the file's own pattern. `WHERE` already accepts an arbitrary condition string there, so `String.format("exp_id IN (%s)", placeholders)` fits.

Edge cases come first. A null or empty collection returns an empty list without touching the connection. An `IN ()` clause is invalid SQL on the databases involved, and there is nothing to find anyway. Duplicate ids are collapsed through a `LinkedHashSet`. Without that, `["e1", "e2", "e1"]` would produce three placeholders and bind `e1` twice. That harms nothing on the result side, since a row matches once either way, but it wastes bind slots. The set keeps first-seen order, so the placeholders and the bind list stay aligned. A null element inside the collection is bound as a SQL null, and `exp_id IN (NULL)` matches no row, so it simply contributes nothing. That is consistent with "missing ids are absent".

Take `pkIds = ["e1", "e2", "e1"]`. Today a caller would issue three `queryByPk` statements, each with condition `exp_id = ?`. It would bind `e1`, `e2` and `e1`, and get back up to three beans, or nulls to filter out. With the new method the condition becomes `exp_id IN (?, ?)` with `param = ["e1", "e2"]`. One statement returns the rows for whichever of the two exist. If only `e2` exists, the result is a one-element list holding the `e2` bean. For `pkIds = []` the result is an empty list and no statement is prepared.

Result order is whatever the database returns, since no ORDER BY is added. The existing methods impose none either. I will not promise order in the Javadoc, and callers that need a lookup by id can build a map from the beans. I also leave very large id sets alone. Drivers cap the number of bind parameters, and at least one caller works against a SQLite connection, where the cap is probably the lowest. Splitting into chunks would be a further step if such sizes appear. For now the method issues exactly one statement, which is also what makes it worth having.

Two comments also need mending. The header comment says "Both build their SQL" and "Both bind by 1-based index", and that becomes false with three methods. The field comment says the connection is "Used by both queries". I will rewrite both to say "every" query and mention the new lookup. The imports gain `java.util.Collection` and `java.util.LinkedHashSet`. `placeholders` and `param` are effectively final locals, so the anonymous `ProxySQL` subclass can capture them just as `queryByPk` captures `pkId`.

A test should pin down several things. `queryByPks` with two existing ids and one unknown id returns exactly the two matching beans. Duplicates in the input do not duplicate rows. Null and empty input return an empty, non-null list without a statement being prepared. A failing connection surfaces as a `RuntimeException` with message "query queryByPks is wrong" and the original cause. Alongside that, `queryByPk` should still return null for an unknown id and the first bean for a known one. `queryList` should still filter by the sample bean's fields, so that routing both through the shared helper is shown to change nothing for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of srv_model_expression over a JDBC connection supplied by the caller, mapping each
  * row to a SrvModelExpression bean through POJOUtils. queryList turns the column and value pairs
- * POJOUtils extracts from a sample bean into "col = ?" filters, and queryByPk matches on exp_id.
- * Both build their SQL in a ProxySQL initializer block and queue bind values in placeholder order.
- * Both bind by 1-based index and close the result set and statement afterwards, leaving the
- * connection open.
+ * POJOUtils extracts from a sample bean into "col = ?" filters, queryByPk matches on exp_id, and
+ * queryByPks matches a whole set of exp_id values in one "exp_id IN (...)" statement.
+ * Every query builds its SQL in a ProxySQL initializer block and queues bind values in placeholder
+ * order. Every query binds by 1-based index and closes the result set and statement afterwards,
+ * leaving the connection open.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,7 +29,7 @@
     private static final Logger logger = LoggerFactory.getLogger(OsrvArrangeTableDao.class);
 
     /**
-     * Used by both queries and not closed here, so the caller keeps ownership of the connection.
+     * Used by every query and not closed here, so the caller keeps ownership of the connection.
      */
     Connection conn = null;
 
@@ -49,6 +52,58 @@
                 }
             }
         }.toString();
+        return executeQuery(sql, param, "query queryList is wrong");
+    }
+
+    public SrvModelExpression queryByPk(String pkId) {
+        List param = new ArrayList();
+        String sql = new ProxySQL() {
+            {
+                SELECT("*");
+                FROM("`allinrdm_db`.srv_model_expression");
+                WHERE("exp_id = ?");
+                param.add(pkId);
+            }
+        }.toString();
+        List<SrvModelExpression> list = executeQuery(sql, param, "query queryByPk is wrong");
+        // All matching rows are mapped, but only the first read is returned; an unknown exp_id
+        // gives null.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Fetches every expression whose exp_id is in pkIds with a single statement. Duplicate ids are
+     * bound once, unknown ids are simply absent, and null or empty input gives an empty list
+     * without touching the connection. Row order is whatever the database returns.
+     */
+    public List<SrvModelExpression> queryByPks(Collection<String> pkIds) {
+        if (pkIds == null || pkIds.isEmpty()) {
+            return new ArrayList<SrvModelExpression>();
+        }
+        List param = new ArrayList();
+        StringBuilder placeholders = new StringBuilder();
+        for (String pkId : new LinkedHashSet<String>(pkIds)) {
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+            param.add(pkId);
+        }
+        String sql = new ProxySQL() {
+            {
+                SELECT("*");
+                FROM("`allinrdm_db`.srv_model_expression");
+                WHERE(String.format("exp_id IN (%s)", placeholders.toString()));
+            }
+        }.toString();
+        return executeQuery(sql, param, "query queryByPks is wrong");
+    }
+
+    /**
+     * Prepares sql, binds param in placeholder order and maps every row. The result set and
+     * statement are closed, the connection is not.
+     */
+    private List<SrvModelExpression> executeQuery(String sql, List param, String errorMessage) {
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<SrvModelExpression> list = new ArrayList<SrvModelExpression>();
@@ -67,45 +122,12 @@
             return list;
         } catch (Exception e) {
             // Failures are rethrown unchecked, carrying the original exception as the cause.
-            throw new RuntimeException("query queryList is wrong", e);
+            throw new RuntimeException(errorMessage, e);
         } finally {
             DaoSupport.closeQuietly(rs, ps);
         }
     }
 
-    public SrvModelExpression queryByPk(String pkId) {
-        List param = new ArrayList();
-        String sql = new ProxySQL() {
-            {
-                SELECT("*");
-                FROM("`allinrdm_db`.srv_model_expression");
-                WHERE("exp_id = ?");
-                param.add(pkId);
-            }
-        }.toString();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        List<SrvModelExpression> list = new ArrayList<SrvModelExpression>();
-        try {
-            ps = conn.prepareStatement(sql);
-            for (int i = 0; i < param.size(); i++) {
-                ps.setObject(i + 1, param.get(i));
-            }
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                SrvModelExpression bean = POJOUtils.generatePOJO(rs, SrvModelExpression.class);
-                list.add(bean);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("query queryByPk is wrong", e);
-        } finally {
-            DaoSupport.closeQuietly(rs, ps);
-        }
-        // All matching rows are mapped, but only the first read is returned; an unknown exp_id
-        // gives null.
-        return list.isEmpty() ? null : list.get(0);
-    }
-
 
 
 }
